Every request method in the 2.3.0 HTTP helper starts the request on a new BaseShowdoView's presenter first and only then attaches the listener that forwards the reply to the caller's Handler. If the presenter reports a result before startRequest returns, such as a failure it detects up front, nothing is listening yet. The caller then gets no message at all, and a screen can be left waiting for ever. Any reply or failure, however early it arrives, should reach the Handler exactly as it does today. Request parameters, tags and message codes stay unchanged.

Each of the five public methods does the same thing at the end. It builds the request map with getMap, creates a BaseShowdoView, calls baseShowdoView.mPresenter.startRequest(requestParams, ERetrofitType.POST, tag), and only after that calls setSuccessDataListener with an anonymous SuccessDataListener. That listener's two-argument success posts the raw string to the Handler under returnStatus. Its errorData calls returnErrorContent with a fixed 100. The request is already on its way before anything is registered to hear the answer.

That order only works if the presenter never calls back before startRequest returns. With a normal asynchronous network call, the result is probably posted to the main thread later, so the listener is in place in time. But the helper should not depend on that timing. The presenter probably has paths that can finish at once, for example rejecting a request or reporting a failure without going to the network, and a listener-based API gives no promise about that. If such a path fires, it finds no listener. Depending on how BaseShowdoView treats a missing listener, the result is either silently dropped or a null dereference inside the presenter. Whether the presenter really has a synchronous path still has to be checked, but the helper should be correct either way.

The cost of a lost callback shows up on the caller's side. The ranking fragment calls forward_ranking_list(handler, current_page, item_count, 0) to refresh and the same call with 1 to load more. The topic screen calls get_topic_list(this, handler, auth_token, topic_name, 1). All of them wait for a Handler message to update the list or report an error. If the callback is lost, the screen never hears back. For get_topic_list this is worse, because that method has already shown a progress dialog that the caller is probably waiting to replace.

Take forward_ranking_list(handler, 1, 10, 1) as an example, with a presenter that calls errorData inside startRequest with some bean code. Today errorData runs before the listener exists, so returnErrorContent is never reached and the handler gets nothing. With the listener registered first, errorData reaches returnErrorContent(handler, bean.code, 100). The handler then gets what=100 with obj set to hintNetDontWork, the same as a normal late failure. In the same setup, an immediate success for get_topic_list(..., 1) delivers what=1 with the raw response string, where today it is lost.

The fix is to register the listener before starting the request. The direct approach is to reorder the statements in all five methods. But the startRequest call sits before a listener body of about thirty lines, so it would have to move to after the closing brace of each anonymous class. That puts a lot of churn in five places and leaves the same fragile pattern for the next method someone copies.

Instead I am adding one small private method that takes the request map, the tag and the listener. It creates the BaseShowdoView, sets the listener on it, and then starts the POST on its presenter, in that order. Each public method replaces its three lines (create view, start request, open setSuccessDataListener) with a single call to this helper, passing the anonymous listener as the last argument. The existing closing "});" of each anonymous class then closes the helper call instead of the setSuccessDataListener call, so the listener bodies stay exactly as they are. That makes six places: the new helper and one call site in each of the five methods.

I considered going further and moving the whole listener body into the helper with a log title parameter, since the five bodies differ only in their log line. That would be a larger restructuring of the reply path than this bug needs. It would also touch the get_topic_list comments about which success overload forwards the reply. Keeping the anonymous classes where they are keeps the fix focused on ordering.

The tags passed to the presenter must stay character for character, because the presenter or whatever dispatches on them probably relies on these exact strings. That means "GET_TOPIC_LIST", "GET_TOPIC_NORMAL_VIDEO_LSIT" with its misspelling, "FORWARD_RANKING_LIST", "GET_FORWARD_LIST_2_3" and "ORDER_2_3". The request type stays ERetrofitType.POST, and the map handed over is still the one getMap returned. Parameters, signing, versions and request URLs are untouched because getMap and the parameter building above each call site do not change.

The helper's parameter type for the listener is BaseView.SuccessDataListener<String, EBean>, the same type each anonymous class already implements. setSuccessDataListener already accepts that type today, so handing it a variable of that type instead of an inline expression should compile the same. BaseShowdoView is used raw here, so there is no extra generic constraint to satisfy. The anonymous classes never refer to the baseShowdoView local, so moving that variable into the helper captures nothing that was needed.

There are a few edge cases. A presenter that calls back synchronously now reaches the listener. One that calls back later behaves exactly as before, since the listener is set in both cases before any asynchronous result can arrive. The error path still always posts what=100 with the hint text, because errorData still calls returnErrorContent with the fixed 100. get_topic_list still shows its progress dialog before building the map, because that line sits above the changed call. order_2_3 still sends the same fields, including its Object-typed map values.

The rest of the program keeps working unchanged. All the public signatures stay the same, so calls such as get_topic_normal_video_list(handler, current_page, item_count, auth_token, type_name, type, 0) and get_forward_list_2_3(handler, ...) compile and get the same messages. The class header still holds: the map still goes to a new BaseShowdoView's presenter as a POST with a string tag, and replies still come back through the Handler as before.

A test should replace the presenter with one that calls the listener's two-argument success from inside startRequest. It should then check that the Handler receives what equal to the caller's returnStatus and obj equal to the response string. A second case should call errorData synchronously and expect what=100 with the hint text. A third should keep the asynchronous path and confirm the same messages arrive, with the tag the presenter saw matching each method's string exactly.

@@ -122,6 +122,16 @@
         return params;
     }
     /**
+     * Creates a new BaseShowdoView, registers the reply listener on it and only then starts the
+     * POST on its presenter, so a reply or failure reported before startRequest returns still
+     * reaches the listener.
+     */
+    private void startPost(Map requestParams, String tag, BaseView.SuccessDataListener<String, EBean> listener) {
+        BaseShowdoView baseShowdoView = new BaseShowdoView();
+        baseShowdoView.setSuccessDataListener(listener);
+        baseShowdoView.mPresenter.startRequest(requestParams, ERetrofitType.POST, tag);
+    }
+    /**
      * 16.1-2.3  获取话题列表
      */
     public void get_topic_list(final Context context, final Handler handler, String auth_token, String topic_name, final int returnStatus) {
@@ -134,9 +144,7 @@
         // The request path goes in as the request_url field under version 2.3.0; every method in
         // this class follows this pattern.
         Map requestParams = getMap(params, "2.3.0", "topic/get_topic_list");
-        BaseShowdoView baseShowdoView = new BaseShowdoView();
-        baseShowdoView.mPresenter.startRequest(requestParams, ERetrofitType.POST,"GET_TOPIC_LIST");
-        baseShowdoView.setSuccessDataListener(new BaseView.SuccessDataListener<String, EBean>() {
+        startPost(requestParams, "GET_TOPIC_LIST", new BaseView.SuccessDataListener<String, EBean>() {
             @Override
             public void success(String s) {
 
@@ -181,9 +189,7 @@
         params.put("item_count", String.valueOf(item_count));
         params.put("type", String.valueOf(type));
         Map requestParams = getMap(params, "2.3.0", "topic/get_topic_normal_video_list");
-        BaseShowdoView baseShowdoView = new BaseShowdoView();
-        baseShowdoView.mPresenter.startRequest(requestParams,ERetrofitType.POST,"GET_TOPIC_NORMAL_VIDEO_LSIT");
-        baseShowdoView.setSuccessDataListener(new BaseView.SuccessDataListener<String, EBean>() {
+        startPost(requestParams, "GET_TOPIC_NORMAL_VIDEO_LSIT", new BaseView.SuccessDataListener<String, EBean>() {
             @Override
             public void success(String s) {
 
@@ -216,9 +222,7 @@
         params.put("current_page", String.valueOf(current_page));
         params.put("item_count", String.valueOf(item_count));
         Map requestParams = getMap(params, "2.3.0", "forward/forward_ranking_list");
-        BaseShowdoView baseShowdoView = new BaseShowdoView();
-        baseShowdoView.mPresenter.startRequest(requestParams,ERetrofitType.POST, "FORWARD_RANKING_LIST");
-        baseShowdoView.setSuccessDataListener(new BaseView.SuccessDataListener<String, EBean>() {
+        startPost(requestParams, "FORWARD_RANKING_LIST", new BaseView.SuccessDataListener<String, EBean>() {
             @Override
             public void success(String s) {
 
@@ -253,9 +257,7 @@
         params.put("auth_token", auth_token);
         params.put("type", String.valueOf(type));
         Map requestParams = getMap(params, "2.3.0", "pay/get_forward_list");
-        BaseShowdoView baseShowdoView = new BaseShowdoView();
-        baseShowdoView.mPresenter.startRequest(requestParams,ERetrofitType.POST, "GET_FORWARD_LIST_2_3");
-        baseShowdoView.setSuccessDataListener(new BaseView.SuccessDataListener<String, EBean>() {
+        startPost(requestParams, "GET_FORWARD_LIST_2_3", new BaseView.SuccessDataListener<String, EBean>() {
             @Override
             public void success(String s) {
 
@@ -299,9 +301,7 @@
         // Posts to user/order under version 2.3.0 with the same Handler reply path as the other
         // methods.
         Map requestParams = getMap(params, "2.3.0","user/order");
-        BaseShowdoView baseShowdoView = new BaseShowdoView();
-        baseShowdoView.mPresenter.startRequest(requestParams,ERetrofitType.POST,"ORDER_2_3");
-        baseShowdoView.setSuccessDataListener(new BaseView.SuccessDataListener<String, EBean>() {
+        startPost(requestParams, "ORDER_2_3", new BaseView.SuccessDataListener<String, EBean>() {
             @Override
             public void success(String s) {
 
